Deleting queued report entries while the queue is being read can corrupt that read. A long read fetches rows in several batches, so rows deleted in between make it skip entries that are still queued, or fail partway. Deletes never wait for a read, and inserts wait only when they go through the same store object, although all stores use one database. Reads, inserts and deletes should exclude one another whichever store they go through, so that a read always returns one consistent state of the queue. Signatures, return values and stored data stay as they are.

The store guards its database work unevenly. Both add and loadRecords are synchronized methods, so they take the monitor of the store object they are called on. deleteRange carries no such keyword and takes nothing, which the comment at the top of the class states openly. A delete can therefore land in the middle of a loadRecords call, even on the very same store.

That matters because of how an Android cursor reads. The query in loadRecords does not copy the whole table up front. The cursor keeps a window of limited size, and when moveToNext steps past the rows in that window, the platform runs the query again and skips ahead by row position to refill it. The row count, however, is taken once, on the first fill. Position and count only mean something if the rows stay put between refills, and a delete of earlier rows breaks exactly that.

Take a queue with ids 1 to 20 and blobs large enough that the first window holds ten rows. loadRecords has consumed ids 1 to 10 when another thread calls deleteRange(3, 7). The table now holds 1, 2 and 8 to 20, fifteen rows. The next moveToNext asks for the eleventh row, which used to be id 11 and is now id 16, so ids 11 to 15 are passed over although they are still queued. The cursor also still believes in twenty rows, so after id 20 it moves to a sixteenth position with nothing behind it, and reading a column there throws. The caller gets an exception instead of a list.

With a shared lock the same two calls have only two outcomes. If the read gets in first, it returns all twenty records and the delete runs afterwards. If the delete gets in first, the read returns the fifteen rows with ids 1, 2 and 8 to 20. Both are true states of the queue at some moment, which is all a reader can ask for.

The obvious small remedy is to put synchronized on deleteRange as well. That closes the gap for one store object but not for the program, because the monitor belongs to the instance while the data does not. DataReportUtil assigns a fresh DataReportStore to its static reportStore field in more than one place, so a read begun on one store and a delete issued on the next would hold different monitors and still overlap. The lock has to be as wide as the database, and every store gets that from DataReportDatabase.getInstance.

So I want one lock object held in a private static final field of the class, taken by all three public operations. I considered locking on the database field, since the helper is shared, but the Android helper class synchronizes on itself when it opens the database. Holding that monitor through a whole read, parsing included, would mix our rule with the platform's own locking, and it would rest on a field that is neither private nor final. A private lock keeps the rule inside this class, where nobody else can take it by accident.

A transaction around the read is another possibility, but it would bring begin and end handling into loadRecords and make a plain read compete for the database in ways that depend on the journal mode. A lock states the intent more directly and is closer to what the class already does with synchronized. It covers threads of one process only. If a second process ever opened this database, that would need a different answer, and I assume none does.

add is short, so its body can sit directly inside a synchronized block. loadRecords and deleteRange are longer, and indenting them one level deeper would bury a small change of rule in moved code. For those two the public method takes the lock and hands over to a private method holding the existing body. The private methods say in their comments that the caller holds the lock, so nobody calls them bare later on.

An insert is less harmful to a running read than a delete, since a new row normally comes after the existing ones and does not shift them. I still want add under the shared lock. It already excludes a read on the same store today, and dropping the instance monitor without a replacement would weaken that. With the class-wide lock the existing promise holds and extends to every store.

The visible cost is waiting. A deleteRange call that today goes straight to the database will now block until a running loadRecords has returned, and add will also block behind a read on a different store. That is the price of the guarantee, and reads of a report queue are probably short enough to bear it. Deadlock is not a worry as far as I can tell: the order is always our lock first and the helper's monitor inside it, and it would only go wrong if the helper called back into a store while opening, which is probably not the case but worth a quick check.

Nothing else about the contract should move. loadRecords keeps returning null when the database is not open and an empty list for an empty table, deleteRange keeps its inclusive bounds and its return value, and the column keys and values that add writes are the same. The comments do need attention: the class comment describes the old locking, and the descriptions of the read and the delete should now say who waits for whom. A remark at the cursor loop is also worthwhile, because the reason for the lock is not obvious there.

A test should use two stores on one context and a queue whose blobs exceed a single cursor window, then run loadRecords on one store while the other deletes 3 to 7. The ids returned must be either the full set or the set without 3 to 7, never anything else, and no exception may escape. Since timing decides which case occurs, it should repeat the pair many times with a refilled table. A plain check that add followed by loadRecords and deleteRange on a single store still behaves as before rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Persists queued report entries in the DataReport table and reads them back as ReportRecord
- * objects, parsing each blob by its stored type. add and loadRecords are synchronized on the
- * store, so one instance never inserts while it is reading; deleteRange is not synchronized and
- * removes rows by an id span. All stores share the single DataReportDatabase helper and so use one
- * database.
+ * objects, parsing each blob by its stored type; deleteRange removes rows by an id span. All
+ * stores share the single DataReportDatabase helper and so use one database. add, loadRecords and
+ * deleteRange therefore take one lock that belongs to the class, not to the store: no store
+ * inserts or deletes rows while any store is still reading them.
  */
 package com.belrafen.datareport;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataReportStore {
+    /**
+     * Guards every access to the DataReport table. It is static because the stores share one
+     * database, so a lock per store would not keep two of them apart.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     DataReportDatabase database;
 
     public DataReportStore(Context context) {
@@ -28,30 +34,45 @@
      * SQLite column names ignore case, so the dataTime key fills the datatime column; the int is
      * stored in that text column and read back with getInt.
      */
-    public synchronized void add(int dataTime, int types, byte[] message) {
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        if (sqLiteDatabase.isOpen()) {
+    public void add(int dataTime, int types, byte[] message) {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+            if (sqLiteDatabase.isOpen()) {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("dataTime", dataTime);
-            contentValues.put("types", types);
-            contentValues.put("message", message);
-            sqLiteDatabase.insert("DataReport", null, contentValues);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("dataTime", dataTime);
+                contentValues.put("types", types);
+                contentValues.put("message", message);
+                sqLiteDatabase.insert("DataReport", null, contentValues);
+            }
         }
     }
 
 
     /**
      * Returns null when the database is not open; otherwise a list of every row, empty if the
-     * table is.
+     * table is. The list shows the table at one moment: inserts and deletes through any store wait
+     * until the read has finished.
      */
-    public synchronized CopyOnWriteArrayList loadRecords() {
+    public CopyOnWriteArrayList loadRecords() {
+        synchronized (DATABASE_LOCK) {
+            return readRecords();
+        }
+    }
+
+    /**
+     * Reads the rows for loadRecords. The caller must hold DATABASE_LOCK.
+     */
+    private CopyOnWriteArrayList readRecords() {
         CopyOnWriteArrayList record = null;
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
             Cursor cursor = sqLiteDatabase.query("DataReport", null, null, null, null, null, null);
 
             record = new CopyOnWriteArrayList();
+            // Moving on can refill the cursor's window, which runs the query again and skips to a
+            // row position. A delete in between would shift the rows and make the loop miss some,
+            // so the lock has to be held until the last row is read.
             while (cursor.moveToNext()) {
                 ReportRecord reportRecord = new ReportRecord();
                 reportRecord.setRecordId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -93,9 +114,19 @@
     /**
      * Deletes ids from startId to endId inclusive, e.g. (3, 7) removes 3, 4, 5, 6 and 7; equal ids
      * remove one row, and startId above endId matches nothing. Returns false only when the
-     * database is not open.
+     * database is not open. Waits for a read that is running in any store, so that the rows do not
+     * shift under its cursor.
      */
     public boolean deleteRange(int startId, int endId) {
+        synchronized (DATABASE_LOCK) {
+            return deleteRows(startId, endId);
+        }
+    }
+
+    /**
+     * Deletes the rows for deleteRange. The caller must hold DATABASE_LOCK.
+     */
+    private boolean deleteRows(int startId, int endId) {
         boolean rst = true;
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
